The tag picker tests cover what the folder form receives only when one listed tag is tapped and one new tag is made. Nothing checks that several listed tags come back together, or that tapping a tag and leaving without pressing done keeps the form's category text as it was. The refused duplicate case stops at the refusal, so nobody knows whether the picker still works afterwards. Please cover these three outcomes as the form sees them, since that text is what the tutor relies on. Every existing check must stay.

The purpose of the picker is to give something back to the folder form, and the tests pin that down in one situation only. The first test presses done, passes the picker's result to the form, and expects "Physics,Chemistry", which is one tapped tag and one tag just made. A picker that kept only the last tapped listed tag and then appended the new one would still satisfy that assertion.

The duplicate test has a different gap. It creates "maths", checks the snackbar text, checks that studyTags still holds 3 entries, and checks that the result code is not RESULT_OK. All of that describes the moment of refusal. It does not check that the visible rows are still the three listed tags, and it does not show that the tutor can carry on, pick a tag and finish. It also drops the request intent by passing next(form) straight into start, so it has no way to return a result to the form.

Every new check needs the same step: take the result code and result intent from the picker and deliver them to the form against the original request. Today that is one long receiveResult call with a comment on why the request must be the same intent. I don't want three more copies of it, so I move it into a small static helper called handBack and put the explanation in its Javadoc. The first test then calls the helper with the same three values, so what it verifies does not change.

I keep the click on btn_done out of the helper. Folding it in would save a line in most tests, but leaving without done is one of the outcomes I want to cover, and it needs the delivery without the click. A flag to skip the click would be harder to read than one explicit line in each test that confirms. The helper takes plain Activity parameters because it reads nothing specific to either screen.

For several listed tags, I tap "Maths" and then "Revision", press done and expect "Maths,Revision". I choose that order deliberately: the tags are tapped in the order they are listed, so the expectation holds whether the picker joins by tap order or by list order. The existing tests don't settle which it is, and I don't want to fix that rule by accident. The test also checks that studyTags still has 3 entries, because picking must not create anything.

For leaving without done, the form's text is read before the picker opens, "Physics" is tapped, and the picker is finished directly. The result code must not be RESULT_OK, and after handBack the form's text must equal what it was before. I compare with the earlier value rather than an empty string, since the form may well start with a prompt text there. Calling finish() keeps the test on the result contract and away from any particular back handling.

In the duplicate test, the present lines end with "maths" refused, 3 tags in the backend and no OK result. With the new lines, the same input also has to leave the rows at "Maths", "Physics", "Revision". Then "Physics" is tapped, done is pressed, and the form must read exactly "Physics". If the refused name had slipped into the selection, the text would carry a second name and the test would fail. The RESULT_OK check has to stay ahead of the done click, because a confirmed picker presumably does set that code.

These expectations rest on a few things about the screens that still have to be checked by running the tests. The form probably ignores a result that is not OK, and the refusal probably selects nothing, not even the existing "Maths". Both are what a tutor would expect, so if either turns out false I would treat it as a finding about the screens and not as a reason to weaken the assertion.

The class comment speaks only of tags being picked and made new, so I extend it to say the tests also cover what the form is left with. No imports are needed: Activity, Intent, View and Arrays are already used in these tests. Tapping a selected tag a second time is a neighbouring question, but nothing in these lines says whether that clears it, so I leave it alone rather than guess at a rule.

@@ -29,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The tags of a folder: picked from all the tags, and made new.
+ * The tags of a folder: picked from all the tags, and made new; and what the form is left with
+ * once the picker closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTagsTest extends FreeResourcesTestBase {
@@ -38,6 +39,14 @@
      * The text view in each tag row that rows and clickInRow read.
      */
     private static final int ROW_TEXT = R.id.tv_name;
+
+    /**
+     * Delivers the picker's result, as it stands, to the form. The request must be the intent
+     * kept from next(form), so the form can match the result to its request.
+     */
+    private static void handBack(Activity form, Intent request, Activity tags) {
+        shadowOf(form).receiveResult(request, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+    }
 
     private static void createTag(SelectTagsActivity tags, String name) {
         click(tags.findViewById(R.id.tv_create_tag));
@@ -64,9 +73,7 @@
         assertEquals(Arrays.asList("Maths", "Physics", "Revision", "Chemistry"), rows(tags.rv_tags, ROW_TEXT));
 
         click(tags.findViewById(R.id.btn_done));
-        // The request intent kept from next(form) must be the one passed back, so the form can
-        // match the result to its request.
-        shadowOf(form).receiveResult(request, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        handBack(form, request, tags);
         // The new tag comes back selected along with the tapped one, joined by a comma with no
         // space.
         assertEquals("Physics,Chemistry", form.tv_select_category.getText().toString());
@@ -77,12 +84,53 @@
         logIn("9876543210");
         NewFolderActivity form = start(NewFolderActivity.class, new Intent());
         click(form.tv_select_category);
-        SelectTagsActivity tags = start(SelectTagsActivity.class, next(form));
+        Intent request = next(form);
+        SelectTagsActivity tags = start(SelectTagsActivity.class, request);
         // The duplicate check ignores case: "maths" clashes with "Maths". A snackbar names the
         // tag, studyTags stays at 3, and the picker sets no OK result.
         createTag(tags, "maths");
         assertEquals("The tag maths is there already", snackbar(tags));
         assertEquals(3, backend.data().getAsJsonArray("studyTags").size());
         assertNotEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+        assertEquals(Arrays.asList("Maths", "Physics", "Revision"), rows(tags.rv_tags, ROW_TEXT));
+
+        // The picker still works after the refusal, and the refused name is not in the result.
+        clickInRow(tags.rv_tags, ROW_TEXT, "Physics", View.NO_ID);
+        click(tags.findViewById(R.id.btn_done));
+        handBack(form, request, tags);
+        assertEquals("Physics", form.tv_select_category.getText().toString());
+    }
+
+    @Test
+    public void severalListedTagsComeBackTogether() {
+        logIn("9876543210");
+        NewFolderActivity form = start(NewFolderActivity.class, new Intent());
+        click(form.tv_select_category);
+        Intent request = next(form);
+        SelectTagsActivity tags = start(SelectTagsActivity.class, request);
+
+        clickInRow(tags.rv_tags, ROW_TEXT, "Maths", View.NO_ID);
+        clickInRow(tags.rv_tags, ROW_TEXT, "Revision", View.NO_ID);
+        click(tags.findViewById(R.id.btn_done));
+        handBack(form, request, tags);
+        assertEquals("Maths,Revision", form.tv_select_category.getText().toString());
+        assertEquals(3, backend.data().getAsJsonArray("studyTags").size());
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheFormAsItWas() {
+        logIn("9876543210");
+        NewFolderActivity form = start(NewFolderActivity.class, new Intent());
+        String before = form.tv_select_category.getText().toString();
+        click(form.tv_select_category);
+        Intent request = next(form);
+        SelectTagsActivity tags = start(SelectTagsActivity.class, request);
+
+        // A tap alone confirms nothing; only the done button does.
+        clickInRow(tags.rv_tags, ROW_TEXT, "Physics", View.NO_ID);
+        tags.finish();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+        handBack(form, request, tags);
+        assertEquals(before, form.tv_select_category.getText().toString());
     }
 }
